A row whose item has no card is bound with an empty bank name, an empty number and no icon, so the user sees a blank strip with nothing to say what it is. Let the screen that owns the list supply a short text for such rows, and let it change or withdraw that text later with the rows following along. Screens that supply nothing should look as they do now.

When an item has no card, the `else` branch of the binding code sets both the bank name and the card number to an empty string, drops the icon and restores the frame's saved background. That reset is right for recycled holders, because an earlier card must not linger. But it also means that a row which really stands for "no card" has no content at all. The adapter offers no way to put anything there: the only things a caller can set near the top of the class are `items` and `onItemClickListener`.

The text has to come from the caller. I have no string resource that I know fits, and the right wording probably differs by screen, so a fixed text in the adapter would be a poor guess and would also alter every existing list. An optional `emptyCardLabel` that starts as null keeps the present result by default. I put it in the bank name view because that view is already in hand in this branch and is the row's textual heading when a card is present. The number field stays empty, since a sentence there could be mistaken for card data.

A plain public field, like the two already there, would be the smallest step, but a caller who set it after the rows are bound would see no change until something else caused a rebind. A setter can take care of that. It stores the label and then calls `notifyItemChanged` for each position whose `getFullCardModel()` is null. I prefer this to `notifyDataSetChanged`, because rows with a card do not use the label and have no reason to be rebound. The walk assumes that `items` matches what the adapter was last told about, which is already the caller's duty for that list. The setter also belongs on the main thread, as any adapter notification does, so I say both in its comment.

Take two items, the first with a card and the second without. Today the second row's bank name is always "". With the new setter given "No card", only position 1 is notified, and its next bind shows "No card" with an empty number, no icon and the restored background. Calling the setter again with null notifies position 1 once more and brings the empty name back. If the setter is never called, the label is null and the branch sets the same empty string as before.

A test should pin down the default bind of a cardless row, the bind with a label, and the return to empty after null. It should also check that a holder moving from a card to no card shows the label and not the old bank name, and that the notifications cover cardless positions only. The comment at the head of the class says that those fields are cleared when there is no card, so it needs to mention the label too.

@@ -2,9 +2,10 @@
  * Turns a list of card-backed items into RecyclerView rows and reports taps back to a caller. Each
  * row is inflated from one layout and wrapped in an ItemViewHolder, which keeps the frame's
  * starting background. onBindViewHolder fills in the bank name, icon, card number and frame colour
- * from the item's card model. When the item has no card, it clears those fields and restores the
- * saved background. Taps go through onItemClick, which finds the item at the row's current
- * position and passes the item and position to onItemClickListener.
+ * from the item's card model. When the item has no card, it shows the optional emptyCardLabel as
+ * the bank name, clears the other fields and restores the saved background. Taps go through
+ * onItemClick, which finds the item at the row's current position and passes the item and position
+ * to onItemClickListener.
  */
 package x;
 
@@ -45,6 +46,26 @@
      * are ignored.
      */
     public DragInteractionCancel<? super ChangeSourceItemModel, ? super Integer, TransformableNode> onItemClickListener;
+
+    /**
+     * Optional text shown in place of the bank name on rows whose item has no card; while it is
+     * null, those rows stay blank.
+     */
+    private String emptyCardLabel;
+
+    /**
+     * Sets the text for rows without a card, or removes it when label is null, and rebinds only
+     * those rows. Call it on the main thread, after the adapter has been notified of any change to
+     * items.
+     */
+    public final void setEmptyCardLabel(String label) {
+        emptyCardLabel = label;
+        for (int position = 0; position < items.size(); position++) {
+            // Rows with a card never show the label, so they are left alone.
+            if (items.get(position).getFullCardModel() == null)
+                notifyItemChanged(position);
+        }
+    }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,7 +156,8 @@
         } else {
             // Resets every field the card branch sets, because a recycled holder may still show an
             // earlier card.
-            bankNameTextView.setText("");
+            // The bank name carries the caller's label for such rows, if there is one.
+            bankNameTextView.setText(emptyCardLabel != null ? emptyCardLabel : "");
             cardNumberTextView.setText("");
             bankIconImageView.setImageDrawable(null);
             if (frameRoot != null)
